The condition building in ManterItensRequisicao has grown hard to follow. The company restriction is spelled out three times, in both listar methods and in buscaNumero. The date-range clause is written twice, differing only in the column. The status label handling sits as long nested if/else chains in the middle of the second listar. Any fix to one copy risks missing the others, and none of the pieces can be checked on its own. The query text each method produces today must stay exactly the same, and every caller must keep getting what it gets now.

Both listar methods and buscaNumero build an HQL-like condition string by appending fragments to a local variable. Several of those fragments are written out more than once.

The company restriction " and t.requisicao.pessoaEmpresa = " followed by a person code shows up in three places. In the first listar and in the req branch of the second, the code comes from Util.getUsuario().getPessoa(). In buscaNumero it comes from the empresa argument. These are the same clause with the same column name, typed three times.

The date filter in the second listar has two arms that are identical apart from the column. One uses t.requisicao.dataRequisicao when getFinalidadeRequisicao() equals "REQUISIÇÃO", and the other uses t.dataCotacao. Each arm repeats the whole " Between '...' and '...'" construction with formatoSQL.

The two status label blocks also make the method hard to read. The quotation status has four labels, each mapped to its own clause. The buyer status uses "COM COMPRADOR" against everything else. Together they are roughly twenty lines of nested conditionals inside the itReq != null branch.

The cause is simply that every filter was added inline as it was needed. Nothing here is wrong in behaviour. The problem is that a change to, say, the company column or the date format has to be made in several places, and the mapping rules can only be exercised by going through the DAO.

My plan is to move each repeated or self-contained fragment into a small static method that returns the clause text, or "" when there is nothing to add.

filtroEmpresa(Pessoa empresa) returns the company clause. All three sites call it. The listar methods pass Util.getUsuario().getPessoa(), and buscaNumero passes its argument. IF_Cotacao already calls buscaNumero(Util.getUsuario().getPessoa()), so that expression is a Pessoa and fits the parameter type.

filtroPeriodo(campo, dataIni, dataFin) builds the Between clause for a given column. It creates its own SimpleDateFormat with the same "yyyy-MM-dd" pattern, so the formatoSQL local in the second listar is no longer used and goes away. A formatter created per call also sidesteps SimpleDateFormat's lack of thread safety without any sharing.

filtroStatusCotacao and filtroComprador each take the label string and return the matching clause. Each one checks for null itself, so the calling code shrinks to two appends.

I am keeping the helpers package-private and static, in the same way as listaNumeros. That lets a test in the saa.control package call them directly, without a database or a logged-in user.

I considered a lookup map from label to clause for the quotation status. I decided against it. The current code uses equals against literal strings in a fixed order, and an if/else chain returning early reproduces that exactly and stays in the file's existing style. A map would add a static structure and initialisation for four entries with no gain.

I also considered folding the whole req branch into one method that takes req and the dates. That would just move the long method somewhere else, and it would hide the fact that the company and 'Autorizado'/'Atendido' restrictions live only inside that branch, which the existing comment is careful to point out.

I am leaving the gravar, remover and other methods alone. They are not part of the duplication.

The behaviour has to stay byte-for-byte identical, so I checked each helper against the text it replaces.

filtroEmpresa returns " and t.requisicao.pessoaEmpresa = " plus getCodPessoa(). That is the same concatenation as before, including the leading space that buscaNumero's call to ultimoNumero relies on.

For the dates, the old arms produced " and t.requisicao.dataRequisicao Between '" + start + "' and '" + end + "'" and the equivalent for t.dataCotacao. The new helper produces " and " + campo + " Between '" + start + "' and '" + end + "'", with campo chosen by the same req.getFinalidadeRequisicao().equals("REQUISIÇÃO") test.

Take a finality of "COTAÇÃO" with dataIni 2024-03-01 and dataFin 2024-03-31. Both versions append " and t.dataCotacao Between '2024-03-01' and '2024-03-31'".

Evaluation order is also preserved. The finality check still runs only when dataIni is non-null, and it still throws NullPointerException if getFinalidadeRequisicao() is null. dataFin is still formatted whenever dataIni is non-null, so a null dataFin still throws as before. The existing comment about those preconditions stays true, and I keep it.

For the statuses, consider an itReq with statusCotacao "COM COTAÇÃO PENDENTE" and statusItRequisicao "SEM COMPRADOR". Today this appends " and t.statusCotacao = 'PENDENTE'" and then " and t.pessoaComprador is null". The helpers return exactly those two strings in that order.

A statusCotacao such as "TODOS" matches none of the four labels. It previously added nothing, and now the helper returns "". Appending "" leaves the string unchanged.

A null statusItRequisicao previously skipped the block entirely, and the helper now returns "" for null. Any non-null value other than "COM COMPRADOR", including an empty string, still yields the "is null" clause. getStatusCotacao and getStatusItRequisicao are probably plain String properties, given the equals comparisons against literals and the string column. Passing them as String parameters should therefore compile without casts, but I still have to confirm that against the model.

The order of appended clauses in the second listar is unchanged. The pieces are numReq, numCot, quotation status, buyer status, comprador, produto, then the req filters (destination, cost centre, solicitante exists-subquery, dates, company, status in), then tipoProd, and finally the ordering. This matters because callers such as IF_Cotacao pass an ordenacao that is simply glued on after a space.

The first listar still appends the company clause after the optional pending filter. It also still depends on Util.getUsuario() having a Pessoa, and the comment there remains accurate.

The comments that described the status mappings inline move onto the helpers, reworded to describe the return values. The one about "any other label adds nothing" is still true because of the trailing return "".

A test should pin down several things.

First, each of the four quotation labels maps to its exact clause, and an unknown label or null maps to "".

Second, filtroComprador returns the "is not null" clause only for "COM COMPRADOR", returns "" for null, and returns the "is null" clause for anything else.

Third, filtroPeriodo formats both dates as yyyy-MM-dd around the given column.

Fourth, filtroEmpresa produces the leading-space clause for a Pessoa with a known code.

With those in place, the DAO-backed listar methods only need to be checked for order, which the refactor does not touch.

@@ -59,14 +59,13 @@
         }
         // Needs Util.getUsuario() to yield a user with its Pessoa set, or this line throws
         // NullPointerException.
-        condicao +=" and t.requisicao.pessoaEmpresa = "+Util.getUsuario().getPessoa().getCodPessoa();
+        condicao += filtroEmpresa(Util.getUsuario().getPessoa());
 
         ItensRequisicaoDao dao = new ItensRequisicaoDao();
         return dao.listar(condicao);
     }
 
     public List<ItensRequisicao> listar(ItensRequisicao itReq, Requisicao req, Date dataIni,Date dataFin, String numReq, String numCot, TipoProduto tipoProd, String ordenacao) throws Exception{
-        SimpleDateFormat formatoSQL = new SimpleDateFormat("yyyy-MM-dd");
         String condicao = " where 1=1 ";
         // An empty numReq adds no filter. Quotes are doubled so the value stays inside the
         // literal, for example 12'A becomes '12''A'.
@@ -79,26 +78,8 @@
             condicao +=" and t.numeroCotacao in ("+listaNumeros(numCot)+")";
         }
         if (itReq != null) {
-            // Each of the four status labels maps to one clause, and any other label adds nothing.
-            if (itReq.getStatusCotacao()!= null){
-                if (itReq.getStatusCotacao().equals("SEM COTAÇÃO DEFINIDA")){
-                    condicao +=" and t.numeroCotacao is null";
-                }else if(itReq.getStatusCotacao().equals("COM COTAÇÃO")){
-                    condicao +=" and t.numeroCotacao is not null";
-                }else if(itReq.getStatusCotacao().equals("COM COTAÇÃO PENDENTE")){
-                    condicao +=" and t.statusCotacao = 'PENDENTE'";
-                }else if(itReq.getStatusCotacao().equals("COM COTAÇÃO REALIZADA" )){
-                    condicao +=" and t.statusCotacao = 'REALIZADA'";
-                }
-            }
-            // Any non-null value other than "COM COMPRADOR" selects items with no buyer.
-            if(itReq.getStatusItRequisicao()!= null){
-                if (itReq.getStatusItRequisicao().equals("COM COMPRADOR")){
-                    condicao +=" and t.pessoaComprador is not null";
-                }else{
-                    condicao +=" and t.pessoaComprador is null";
-                }
-            }
+            condicao += filtroStatusCotacao(itReq.getStatusCotacao());
+            condicao += filtroComprador(itReq.getStatusItRequisicao());
             if (itReq.getPessoaComprador() != null) {
                 condicao +=" and t.pessoaComprador = "+itReq.getPessoaComprador().getCodPessoa();
             }
@@ -123,15 +104,12 @@
             // getFinalidadeRequisicao() must not be null. "REQUISIÇÃO" filters on the requisition
             // date, and anything else filters on the item's quotation date.
             if(dataIni != null){
-                if (req.getFinalidadeRequisicao().equals("REQUISIÇÃO")){
-                    condicao +=" and t.requisicao.dataRequisicao Between '"+ formatoSQL.format(dataIni)+"' and '"+ formatoSQL.format(dataFin) +"'";
-                }else{
-                    condicao +=" and t.dataCotacao Between '"+ formatoSQL.format(dataIni)+"' and '"+ formatoSQL.format(dataFin) +"'";
-                }
+                String campoData = req.getFinalidadeRequisicao().equals("REQUISIÇÃO") ? "t.requisicao.dataRequisicao" : "t.dataCotacao";
+                condicao += filtroPeriodo(campoData, dataIni, dataFin);
             }
             // The company and 'Autorizado'/'Atendido' restrictions apply only inside the req !=
             // null branch.
-            condicao +=" and t.requisicao.pessoaEmpresa = "+Util.getUsuario().getPessoa().getCodPessoa();
+            condicao += filtroEmpresa(Util.getUsuario().getPessoa());
             condicao+=" and t.statusItRequisicao in ('Autorizado','Atendido')";
         }
         if(tipoProd != null){
@@ -153,7 +131,7 @@
      */
     public Integer buscaNumero(Pessoa empresa){
         ItensRequisicaoDao dao = new ItensRequisicaoDao();
-        return dao.ultimoNumero(" and t.requisicao.pessoaEmpresa = "+empresa.getCodPessoa()).intValue()+1;
+        return dao.ultimoNumero(filtroEmpresa(empresa)).intValue()+1;
     }
 
     /**
@@ -172,6 +150,54 @@
     }
 
     /**
+     * Restricts the query to requisitions of the given company.
+     */
+    static String filtroEmpresa(Pessoa empresa) {
+        return " and t.requisicao.pessoaEmpresa = "+empresa.getCodPessoa();
+    }
+
+    /**
+     * Each of the four status labels maps to one clause, and null or any other label adds nothing.
+     */
+    static String filtroStatusCotacao(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("SEM COTAÇÃO DEFINIDA")){
+            return " and t.numeroCotacao is null";
+        }else if(status.equals("COM COTAÇÃO")){
+            return " and t.numeroCotacao is not null";
+        }else if(status.equals("COM COTAÇÃO PENDENTE")){
+            return " and t.statusCotacao = 'PENDENTE'";
+        }else if(status.equals("COM COTAÇÃO REALIZADA" )){
+            return " and t.statusCotacao = 'REALIZADA'";
+        }
+        return "";
+    }
+
+    /**
+     * Null adds nothing, "COM COMPRADOR" selects items with a buyer, and any other non-null value
+     * selects items with no buyer.
+     */
+    static String filtroComprador(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("COM COMPRADOR")){
+            return " and t.pessoaComprador is not null";
+        }
+        return " and t.pessoaComprador is null";
+    }
+
+    /**
+     * Both dates are formatted as yyyy-MM-dd around the given column, so neither may be null.
+     */
+    static String filtroPeriodo(String campo, Date dataIni, Date dataFin) {
+        SimpleDateFormat formatoSQL = new SimpleDateFormat("yyyy-MM-dd");
+        return " and "+campo+" Between '"+ formatoSQL.format(dataIni)+"' and '"+ formatoSQL.format(dataFin) +"'";
+    }
+
+    /**
      * Splits on commas, trims each piece, parses it as a Long and rejoins the pieces. A null input
      * returns null, and an empty or non-numeric piece such as in "1,,2" throws
      * NumberFormatException, so only parsed numbers reach the query.
